When a search begins, the results table is laid over the contents controller's view at once, while the bar is still empty. The user then sees an empty table over the content they were browsing, and clearing the text brings that empty table back. Apps should be able to choose that the table stays away while the bar holds no text and appears only once something is typed, so the content shows through until then. This is a per-controller option, off by default, so existing screens behave exactly as they do now.

Today a search starts when the bar begins editing. The observer calls setActiveAnimated(true, true). That method sets active, shows the Cancel button and calls showResultsTable. showResultsTable takes the contents controller's view, sizes the results table from the bar's bottom edge to the bottom of that view and adds it as a subview. From then on the table stays until Cancel ends the search. searchBarTextDidChange only decides whether to reload it. The bar's text plays no part in whether the table is on screen, so right after the tap the user sees an empty table covering the content.

What I want is an opt-in mode. In it the table is on the view only while the search is active and the bar holds some text. It has to be opt-in. setActiveAnimated and the getters are relied on with their current behaviour, and an app that wants the table at once must keep getting it. So the new flag defaults to false, and with it false every path behaves as it does now.

To know whether the bar has text, I track it from the one place the controller hears about text: searchBarTextDidChange, which receives searchText as an NSString. I keep a hasSearchText field, set to true when searchText is non-null and its toString() is non-empty. NSString's toString probably yields its characters, since the class stands in for a string. That is the only standard call I can rely on without reaching for API the file does not already use.

hasSearchText must not outlive a search. In the end branch of setActiveAnimated I reset it to false next to active = false, because that branch also clears the bar with setText(null). That call may or may not come back through searchBarTextDidChange. The reset keeps the next search from starting with a stale "has text". If setText does come back through the observer, active is already false by then, so the observer will not try to show anything.

Showing and hiding now happen from more than one place, so showResultsTable needs to be safe to call when the table is already up. I fold that check into a small helper, resultsTableShown, which is true when the table exists and has a superview. hideResultsTable already tests exactly that, so it uses the same helper, and its behaviour does not change. showResultsTable returns early in three cases: the host is null, the table is already shown, or the flag is on and there is no text. The first case is today's only early return. The second cannot happen on today's path, because the table is always off the view when a search begins. The third is the new rule. The begin branch of setActiveAnimated needs no change of its own: with the flag on and an empty bar, showResultsTable simply does nothing. The will-show delegate call then comes later, when text arrives, which matches when the table really appears.

In searchBarTextDidChange, when the flag is on and the search is active, I call showResultsTable if there is text and hideResultsTable if there is none. Only after that does the existing reload decision run. So on the first character the table is added first and then reloaded through the delegate as before. When the last character is deleted, the table is taken off and the will-hide delegate call fires, just as on Cancel. The reload in that case hits a detached table, which is harmless and keeps the delegate's shouldReload question asked on every change, as now. With the flag off I skip this block entirely rather than calling showResultsTable. That way a table that the app itself took off the view is not quietly re-added on the next keystroke, which would be a change nobody asked for.

The flag can also flip while a search is active, so its setter applies the new state at once. It does nothing while inactive. If it turns on while the bar is empty, it hides the table. Otherwise it calls showResultsTable, which is a no-op when the table is already up. Turning the flag off in the middle of an empty search therefore brings the table in immediately, as if the search had started without the option.

I considered deciding emptiness from the bar itself at the moment the search begins. That would need a text getter on UISearchBar that this class never calls, and I do not want to lean on API I cannot see used. The cost of tracking text through the observer is one edge case. If the app sets text on the bar before the search starts and the bar does not report that through searchBarTextDidChange, the flag treats the bar as empty, and the table appears with the first keystroke. That is an acceptable degradation, and I will note it in the getter's comment rather than guess.

Two examples. Say the flag is on and the user taps the bar. Today the table is added at once, spanning from the bar's bottom to the view's bottom. With the change nothing is added, and active is true. The user types "a": hasSearchText becomes true, the will-show delegate fires, the table is laid out and added, and then it reloads. The user deletes back to "": the will-hide delegate fires and the table is removed, while the search stays active and Cancel stays visible. Cancel then ends the search as before, and hideResultsTable returns early because nothing is shown. With the flag off, tapping and typing give exactly today's sequence.

The class comment and the comment on showResultsTable both describe when the table appears, so both need the new condition. The option gets a short comment of its own stating its default.

A test should pin down several things. With the flag off, the table is a subview of the contents view right after setActiveAnimated(true, …), before any text. With the flag on, it is not, and it becomes a subview after a text change to a non-empty string. It leaves again on a change to an empty string, with the will-hide callback firing once. Ending the search resets the text state, so a second search with the flag on again starts without the table. Flipping the flag while active shows or hides the table immediately.

@@ -19,8 +19,9 @@
  * bar's own delegate stays the app's): editing makes the search active, which shows the Cancel
  * button and lays the results table over the contents controller's view below the bar; each text
  * change reloads the table unless the delegate says not to; Cancel ends the search, which clears
- * the text, drops the keyboard and takes the table away. The table is made on first use with the
- * results data source.
+ * the text, drops the keyboard and takes the table away. If asked, the table stays off the view
+ * while the bar holds no text, so the contents show through until something is typed. The table
+ * is made on first use with the results data source.
  */
 public class SearchDisplayControllerBase extends NSObject {
 
@@ -30,6 +31,8 @@
     private UITableViewDataSource searchResultsDataSource;
     private UISearchDisplayDelegate delegate;
     private boolean active;
+    private boolean hidesResultsTableWhileEmpty;
+    private boolean hasSearchText;
 
     /**
      * What the bar tells the controller.
@@ -43,6 +46,14 @@
 
         @Override
         public void searchBarTextDidChange(UISearchBar bar, NSString searchText) {
+            hasSearchText = searchText != null && searchText.toString().length() > 0;
+            if (active && hidesResultsTableWhileEmpty) {
+                if (hasSearchText) {
+                    showResultsTable();
+                } else {
+                    hideResultsTable();
+                }
+            }
             if (delegate == null || delegate.searchDisplayControllerShouldReloadTableForSearchString(controller(), searchText)) {
                 searchResultsTableView().reloadData();
             }
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Whether the results table stays off the contents controller's view while the bar holds no
+     * text; off by default, so the table shows as soon as the search begins. Text is known from
+     * the bar's change notices, so text set before the search without one counts as empty.
+     */
+    public boolean hidesResultsTableWhileEmpty() {
+        return hidesResultsTableWhileEmpty;
+    }
+
+    public void setHidesResultsTableWhileEmpty(boolean hides) {
+        this.hidesResultsTableWhileEmpty = hides;
+        if (!active) {
+            return;
+        }
+        if (hides && !hasSearchText) {
+            hideResultsTable();
+        } else {
+            showResultsTable();
+        }
+    }
+
+    /**
      * Starts or ends the search, telling the delegate before and after; a call that changes
      * nothing does nothing.
      */
@@ -179,6 +211,7 @@
                 delegate.searchDisplayControllerWillEndSearch(controller());
             }
             active = false;
+            hasSearchText = false;
             searchBar.setShowsCancelButtonAnimated(false, animated);
             searchBar.setText(null);
             searchBar.resignFirstResponder();
@@ -190,11 +223,12 @@
     }
 
     /**
-     * Lays the table over the contents controller's view, from the bar's bottom down.
+     * Lays the table over the contents controller's view, from the bar's bottom down, unless it is
+     * already there or is to stay off while the bar holds no text.
      */
     private void showResultsTable() {
         UIView host = searchContentsController == null ? null : searchContentsController.view();
-        if (host == null) {
+        if (host == null || resultsTableShown() || (hidesResultsTableWhileEmpty && !hasSearchText)) {
             return;
         }
         UITableView table = searchResultsTableView();
@@ -208,8 +242,12 @@
         host.addSubview(table);
     }
 
+    private boolean resultsTableShown() {
+        return searchResultsTableView != null && searchResultsTableView.superview() != null;
+    }
+
     private void hideResultsTable() {
-        if (searchResultsTableView == null || searchResultsTableView.superview() == null) {
+        if (!resultsTableShown()) {
             return;
         }
         if (delegate != null) {
